The models that applyDiscountDetails returns already carry discount amounts for the whole quantity of the line. Yet sumSpecialDiscountAmount, dishDiscountTotal and sumDiscountAmount always multiply by quantity, so totalling those models counts the quantity twice. Today the only protection is a warning in a comment.

Callers need a way to tell each of these three functions that the amounts are already line totals, and then get the correct sum. Existing calls must keep compiling and return what they return now. The comments should explain which models need the new choice, so that nobody shows a customer an inflated discount.

The three summing functions share one assumption: the discount on a dish is a per-unit figure. sumSpecialDiscountAmount adds amount times quantity for each dish. sumDiscountAmount first chooses between amount and totalAmount, then multiplies the chosen value by quantity. dishDiscountTotal wraps one dish in a list and delegates to sumDiscountAmount, so it inherits the same multiplication.

applyDiscountDetails breaks that assumption on purpose. Its comment says that discount amounts become line totals by multiplying by quantity, and that the new model still carries the quantity. The result has the same type as the input, CheckoutSplitDishesModel, so the compiler accepts it in any of the three functions and they multiply again. The header comment states this trap openly, but a caller who wants the total of applied models has no correct function to call and has to write the loop by hand.

Take a dish with amount 150 and quantity 3. sumSpecialDiscountAmount gives 450 for the raw dish, which is right. After applyDiscountDetails the amount is 450 and the quantity is still 3, so the same function gives 1350. With the new argument set to true the multiplier is 1 and the result is 450, equal to the total of the raw dish.

The tax-aware sum behaves the same way. With quantity 2, amount 100, totalAmount 120 and a discount that is not fee-v2, the applied model holds 200 and 240. sumDiscountAmount(true) on that model gives 480 at present, while sumDiscountAmount(true, isLineTotal = true) gives 240. For a fee-v2 discount with the same figures, amount is used whatever the tax flag says, so the applied model gives 400 at present and 200 with the argument.

I add an isLineTotal parameter that defaults to false on all three functions. The choice between 1 and quantity sits in one small private helper, discountMultiplier, so that the two loops cannot drift apart. dishDiscountTotal only passes the argument on. The selection between amount and totalAmount stays as it is, because it is independent of whether the figure covers one unit or the whole line.

One alternative is to stop scaling inside applyDiscountDetails. That would change the amounts its callers receive, and they probably depend on getting line totals. Another is to put a marker on the model so that the sums can work it out themselves, but that means changing a data model shared with other code, for a fact the caller already knows. Dividing the sum by quantity afterwards is no better, because a list can hold dishes with different quantities. An explicit argument is the smallest choice that leaves both existing behaviours intact.

The default keeps every Kotlin call in source form working with the result it has now, including the use that the header describes, where toFeeV2DiscountDishes takes dishDiscountTotal with the tax-inclusive flag off. A default value alone would still change the JVM signature, and a Java caller could no longer use the shorter form. I therefore put @JvmOverloads on the three functions, which keeps the old signatures available next to the new ones. It needs no import.

The argument applies to the whole list, so a list that mixes raw dishes with applied ones still has no single correct setting. The caller has to sum the two groups separately, and I say so in the helper's comment. A dish without special_discount adds 0 in either mode, because the null fallback does not depend on the multiplier. A quantity of 1 gives the same result either way, which is also why the double multiplication is easy to miss when someone tries the code with single items.

Several comments need to follow the code. The header warning becomes an instruction to pass isLineTotal = true, and the comments on the summing functions no longer promise an unconditional multiplication. applyDiscountDetails and applyDiscountDetailsToDishes each get a pointer to the argument, since that is where a caller obtains the scaled models. One point still has to be checked: sumDiscountAmount reads isFeeV2 from the discount itself, so an applied discount must keep that value for the right field to be chosen. That dependency exists already and the new argument does not affect it.

A test should pin the equality that matters: for a list with quantities such as 3 and 2, summing the applied models with isLineTotal = true equals summing the raw dishes with the default. It should cover both values of isDishesInclusiveTax, a fee-v2 discount and a dish with no special_discount. A second test should hold the default results at 450 for amount 150 with quantity 3, and at 240 for totalAmount 120 with quantity 2, so that existing callers stay protected. dishDiscountTotal deserves one case of its own to show that it forwards the argument.

@@ -4,7 +4,8 @@
  * toFeeV2DiscountDishes draws the others together: each dish supplies priceOfDish for cash and for
  * card, dishDiscountTotal with the tax-inclusive flag off, and its raw special discount.
  * applyDiscountDetails returns models whose discount amounts already cover the whole quantity, so
- * passing them to the summing functions would multiply by quantity a second time.
+ * pass them to the summing functions with isLineTotal = true. The default, false, would multiply by
+ * quantity a second time.
  */
 package app.checkout.calc
 
@@ -19,33 +20,49 @@
 /**
  * Sums the per-unit discount amount times quantity. A dish without special_discount adds
  * nothing. Unlike sumDiscountAmount, the tax mode is never considered.
- */
-fun List<CheckoutSplitDishesModel>.sumSpecialDiscountAmount(): Long {
-    // A null special_discount adds 0. For example, amount 150 with quantity 3 adds 450.
+ *
+ * With isLineTotal the amount is added as it stands, because it already covers the whole quantity,
+ * as in the models from applyDiscountDetails.
+ */
+@JvmOverloads
+fun List<CheckoutSplitDishesModel>.sumSpecialDiscountAmount(isLineTotal: Boolean = false): Long {
+    // A null special_discount adds 0. For example, amount 150 with quantity 3 adds 450, and a line
+    // total of 450 with quantity 3 also adds 450 when isLineTotal is true.
     var discount = 0L
     for (splitDishes in this) {
-        discount += (splitDishes.special_discount?.amount ?: 0) * splitDishes.quantity
+        discount += (splitDishes.special_discount?.amount ?: 0) * splitDishes.discountMultiplier(isLineTotal)
     }
     return discount
 }
 
 /**
  * Wraps this one dish in a list, so the result is the chosen discount value times quantity, or 0
- * when there is no special_discount.
- */
-fun CheckoutSplitDishesModel.dishDiscountTotal(isDishesInclusiveTax: Boolean): Long {
-    return listOf(this).sumDiscountAmount(isDishesInclusiveTax)
+ * when there is no special_discount. With isLineTotal the chosen value is returned without the
+ * multiplication.
+ */
+@JvmOverloads
+fun CheckoutSplitDishesModel.dishDiscountTotal(
+    isDishesInclusiveTax: Boolean,
+    isLineTotal: Boolean = false
+): Long {
+    return listOf(this).sumDiscountAmount(isDishesInclusiveTax, isLineTotal)
 }
 
 /**
  * Fee-v2 discounts always use amount. Otherwise totalAmount is taken when dish prices include tax.
- * Either value is multiplied by quantity.
- */
-fun List<CheckoutSplitDishesModel>.sumDiscountAmount(isDishesInclusiveTax: Boolean): Long {
+ * Either value is multiplied by quantity, unless isLineTotal says that it already covers the whole
+ * quantity, as in the models from applyDiscountDetails.
+ */
+@JvmOverloads
+fun List<CheckoutSplitDishesModel>.sumDiscountAmount(
+    isDishesInclusiveTax: Boolean,
+    isLineTotal: Boolean = false
+): Long {
     var discount = 0L
     for (splitDishes in this) {
         // Example with quantity 2, amount 100 and totalAmount 120: a fee-v2 discount adds 200;
         // otherwise it adds 240 when isDishesInclusiveTax is true and 200 when it is false.
+        // Line totals of 200 and 240 with isLineTotal set to true add the same figures.
         discount += splitDishes.special_discount?.let {
             (when {
                 it.isFeeV2 -> it.amount
@@ -54,10 +71,19 @@
                     else -> it.amount
                 }
             } *
-                    splitDishes.quantity)
+                    splitDishes.discountMultiplier(isLineTotal))
         } ?: 0L
     }
     return discount
+}
+
+/**
+ * The factor that turns a discount value into the total for its line: 1 when the value is a line
+ * total already, otherwise the quantity. The flag holds for a whole list, so raw dishes and models
+ * from applyDiscountDetails must be summed separately.
+ */
+private fun CheckoutSplitDishesModel.discountMultiplier(isLineTotal: Boolean): Int {
+    return if (isLineTotal) 1 else quantity
 }
 
 /**
@@ -139,6 +165,8 @@
  * dish_order_discount; every other field takes its constructor default. Discount amounts become
  * line totals by multiplying by quantity. amountBeforeRound is divided by amountScaleDecimal,
  * the reverse of the multiply in priceOfDish.
+ *
+ * To total the discounts of the result, call the summing functions with isLineTotal = true.
  */
 fun CheckoutSplitDishesModel.applyDiscountDetails(
     dishOrderDiscountList: List<DishDiscountDetailListItemModel>?
@@ -167,7 +195,8 @@
 }
 
 /**
- * Each dish is converted on its own against the same discount list.
+ * Each dish is converted on its own against the same discount list. As with applyDiscountDetails,
+ * the result must be summed with isLineTotal = true.
  */
 fun List<CheckoutSplitDishesModel>.applyDiscountDetailsToDishes(
     dishOrderDiscountList: List<DishDiscountDetailListItemModel>?
